The external storage root is not checked before it is used. For several device product codes the code returns a fixed SD-card path even when nothing is mounted there or the directory cannot be written. The environment-variable fallback accepts any value that is set, including an empty string or a path with a trailing slash. The home folder can then end up in an unusable place such as "/SharpdeskMobile", or be written with a doubled separator. The lookup should only hand back a root that is an existing, writable directory, without a trailing separator. Otherwise it should try the next source, as it already does for unset variables.

Today getExternalStoragePath is one long if/else chain keyed on Build.PRODUCT. For most listed product codes the matching branch returns a hard-coded literal at once: "/sdcard/ext_sd", "/storage/extSdCard" or "/mnt/extSdCard" depending on SDK_INT, "/sdcard", "/storage/sdcard1", "/mnt/sdcard/external_sd" and "/storage/sdcard0/external_sd". Nothing confirms that the directory exists or can be written. Most of these are removable-card mount points. On a device with no card inserted, or with the card unmounted, the literal is still returned. initializePath then appends SharpdeskMobile or SharpdeskMobileInt and stores the result in DIR_SDCARD_HOME.

The last branch has a related weakness. It reads EXTERNAL_STORAGE2 and then EXTERNAL_STORAGE, and the only test it applies is `!= null`. An empty value counts as set. With EXTERNAL_STORAGE2 set to "", the method returns "", and DIR_SDCARD_HOME becomes "" + "/" + "SharpdeskMobile", which is "/SharpdeskMobile", a folder in the filesystem root that no app can write. A variable that names a missing directory is accepted just as readily, and a lower-priority variable that is actually valid never gets a chance. A value with a trailing slash, such as "/mnt/sdcard/", gives "/mnt/sdcard//SharpdeskMobileInt". The filesystem accepts that path, but string comparisons do not treat it as equal to the single-slash form.

DIR_SDCARD_HOME matters well beyond this file. The delete filer screen uses it as its home path. ScanFileUtil pairs it with DIR_SCANDATA_ to map cached scan data back to the user-visible folder, probably by string prefix replacement, so a doubled separator or an unreachable root could make that mapping produce paths that point nowhere usable. The cause is the same in both halves of the method: a candidate root is taken on trust instead of being checked.

What I want is one rule that applies to every candidate. It must be an existing directory that can be written, and any trailing separator is removed before it is checked or returned. A candidate that fails the rule is skipped and the next source is tried, in the order that already exists: the product-specific path, then EXTERNAL_STORAGE2, then EXTERNAL_STORAGE, then Environment.getExternalStorageDirectory(). The platform default stays the unconditional last resort, because the method must always return something and has nothing better to offer after that.

To apply the rule to the product branches without writing the check seven times, I am splitting the chain into a private helper, getProductStoragePath. Each listed code that used to return a literal now assigns it to a local productPath. A code that is not listed returns null. At the end the helper returns productPath only if it passes the usability check, and null otherwise. getExternalStoragePath calls the helper first and, when it gets null, moves on to the environment lookup. This way a listed product with an empty slot behaves like an unlisted product, instead of being locked onto a dead path.

I am deliberately keeping the two codes whose branches return Environment.getExternalStorageDirectory().getPath() as direct returns from inside the helper, without validation. Those branches exist to skip the environment variables on those devices, probably because the variables are wrong there. If I validated the default and fell through to the environment when the check failed, I would reopen the lookup those branches were written to prevent. Returning the default as before keeps their intent intact.

The order of the product checks and the first-match-wins behaviour stay the same, because the if/else chain itself is unchanged apart from the return statements. The d2om branch keeps its SDK_INT >= 16 split and its comment, since that comment still correctly describes which path each API level picks. Java's definite-assignment rules work out here: every branch either assigns productPath, with both arms of the SDK_INT test assigning it, or returns, so the final check compiles without giving the local a default value.

For the check itself I considered testing only existence with isDirectory(). The trouble is that an unmounted card slot often still exists as an empty mount-point directory, so existence alone would not catch the most common failure. Combining isDirectory() with canWrite() matches what callers need, since they create folders and files under this root. A null candidate counts as unusable, which lets the product path and the environment values go through one check. I am not calling mkdirs() on a candidate root. Creating a storage root is not this method's job, and it would quietly create a plain folder where a mount should be.

Normalisation happens in a small private helper, normalizeStoragePath. It returns null for null or empty input and otherwise removes trailing File.separator characters while the string is longer than one character, so a bare "/" is kept rather than reduced to an empty string. I apply it only to the environment values. The product literals are written without trailing slashes and the platform default comes from File.getPath(), which does not add one. I am not trimming whitespace, because a path could legitimately contain spaces, and guessing at malformed values goes beyond this fix.

There is one interaction worth noting. If the app lacks write permission for external storage, canWrite() returns false for every external candidate, and the method now ends at the platform default. Today it would have returned the product literal or the environment value instead. In that situation no external root is writable, and on most devices the default is the same physical location the variables point at, so the outcome for callers is no worse. It also becomes consistent across devices.

Two examples make the difference concrete. Take a device with one of the listed SD-slot product codes, no card inserted, and EXTERNAL_STORAGE set to a writable "/mnt/sdcard/", with the lang resource not "ja". Today getExternalStoragePath returns the slot literal, so DIR_SDCARD_HOME becomes something like "/sdcard/ext_sd/SharpdeskMobileInt" under a directory that cannot be written. After the fix the slot path fails the check, EXTERNAL_STORAGE2 is unset, and EXTERNAL_STORAGE normalises to "/mnt/sdcard" and passes, so DIR_SDCARD_HOME is "/mnt/sdcard/SharpdeskMobileInt".

Second, an unlisted product with EXTERNAL_STORAGE2 set to "" and EXTERNAL_STORAGE set to a writable "/storage/emulated/0". Today the empty string wins and DIR_SDCARD_HOME is "/SharpdeskMobileInt". After the fix the empty value normalises to null and is skipped, and the result is "/storage/emulated/0/SharpdeskMobileInt". When the configured paths are already valid, which is presumably the usual case, the new code returns exactly the same string as before.

Beyond the method, only documentation needs attention. The class header comment says the external root is a fixed path for certain product codes, otherwise an environment variable, otherwise the platform default. That is no longer the full story, so I am rewording it to mention that a candidate is used only when it is a writable directory. The method's Javadoc and inline comments get the same treatment. The public signature and name of getExternalStoragePath do not change, so other callers of it keep compiling, and initializePath keeps building DIR_SDCARD_HOME the same way.

A test should pin down the fallback order under controlled conditions. One case gives a listed product whose fixed path is missing and checks that a valid environment path is chosen. One case gives an empty EXTERNAL_STORAGE2 and checks that EXTERNAL_STORAGE is chosen. One case gives a trailing-slash value and checks that the result has no trailing separator. One case gives a valid product path and checks that it is still returned unchanged. Build.PRODUCT and the environment are awkward to control in plain unit tests, so this probably needs a Robolectric-style setup, or direct tests of the two private helpers via reflection against temporary directories.

@@ -4,7 +4,9 @@
  * stay null until it does. The home folder on external storage gets a name chosen by the app's
  * language resource. Every other path is built under the app's internal files directory.
  * getExternalStoragePath supplies the external root: a fixed path for certain device product
- * codes, otherwise an environment variable, otherwise the platform default.
+ * codes, otherwise an environment variable, otherwise the platform default. A fixed path or an
+ * environment value is only used when it is an existing, writable directory, and the returned
+ * root never ends with a separator.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.common;
 
@@ -187,46 +189,102 @@
 
     /**
      * 外部ストレージディレクトリを取得.
+     * A fixed path registered for the device product code is used only when it is an existing,
+     * writable directory; otherwise the environment variables are tried, and the platform default
+     * is the last resort. Returned paths never end with a separator.
      * @return 外部ストレージディレクトリ
      */
     public static String getExternalStoragePath() {
-        // Product codes are checked in order and the first match wins; a code not listed falls
-        // through to the environment lookup in the last branch.
+        // Product codes are checked in order and the first match wins; a code not listed, or a
+        // listed code whose fixed path is not usable storage, falls through to the environment
+        // lookup.
+        String fixedPath = getProductStoragePath();
+        if(fixedPath != null){
+            return fixedPath;
+        }
+        String extStoragePath;
+        // EXTERNAL_STORAGE2 is preferred over EXTERNAL_STORAGE; a variable that is unset, empty or
+        // names a directory that cannot be written is skipped, and only when neither is usable is
+        // the platform default directory used.
+        extStoragePath = normalizeStoragePath(System.getenv("EXTERNAL_STORAGE2"));
+        if(isUsableStorageDirectory(extStoragePath)){
+            return extStoragePath;
+        }
+        extStoragePath = normalizeStoragePath(System.getenv("EXTERNAL_STORAGE"));
+        if(isUsableStorageDirectory(extStoragePath)){
+            return extStoragePath;
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Returns the fixed external storage root for the current product code, or null when the
+     * product has no fixed root or its fixed root is not an existing, writable directory.
+     * Products mapped to the platform default return it directly without the environment lookup.
+     */
+    private static String getProductStoragePath() {
+        String productPath;
         if("WAS-LX2J".equals(Build.PRODUCT)){
             return Environment.getExternalStorageDirectory().getPath();
         }else if("VNS-L22".equals(Build.PRODUCT)){
             return Environment.getExternalStorageDirectory().getPath();
         }else if("htc_flyer".equals(Build.PRODUCT)){
-            return "/sdcard/ext_sd";
+            productPath = "/sdcard/ext_sd";
         }else if("d2om".equals(Build.PRODUCT)){
             // For this product, API level 16 or higher uses the /storage path and older levels use
             // the /mnt path.
             if(Build.VERSION.SDK_INT >= 16){
-                return "/storage/extSdCard";
+                productPath = "/storage/extSdCard";
             }else{
-                return "/mnt/extSdCard";
+                productPath = "/mnt/extSdCard";
             }
         } else if("tostab11BS".equals(Build.PRODUCT)){
-            return "/sdcard";
+            productPath = "/sdcard";
         }else if("SO-03E_1273-3413".equals(Build.PRODUCT)){
-            return "/storage/sdcard1";
+            productPath = "/storage/sdcard1";
         }else if("SHT21".equals(Build.PRODUCT)){
-            return "/mnt/sdcard/external_sd";
+            productPath = "/mnt/sdcard/external_sd";
         }else if("SBM203SH".equals(Build.PRODUCT)){
-            return "/storage/sdcard0/external_sd";
+            productPath = "/storage/sdcard0/external_sd";
         }else{
-            String extStoragePath;
-            // EXTERNAL_STORAGE2 is preferred over EXTERNAL_STORAGE; only when both are unset is
-            // the platform default directory used.
-            extStoragePath = System.getenv("EXTERNAL_STORAGE2");
-            if(extStoragePath != null){
-                return extStoragePath;
-            }
-            extStoragePath = System.getenv("EXTERNAL_STORAGE");
-            if(extStoragePath != null){
-                return extStoragePath;
-            }
-            return Environment.getExternalStorageDirectory().getPath();
-        }
+            return null;
+        }
+        // A fixed path on removable media is useless while nothing is mounted there.
+        if(isUsableStorageDirectory(productPath)){
+            return productPath;
+        }
+        return null;
+    }
+
+    /**
+     * Removes trailing separators from a storage path.
+     * @param path path to normalize, may be null
+     * @return the path without trailing separators, or null when it is null or empty
+     */
+    private static String normalizeStoragePath(String path) {
+        if(path == null){
+            return null;
+        }
+        String normalized = path;
+        while(normalized.length() > 1 && normalized.endsWith(File.separator)){
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if(normalized.length() == 0){
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Checks whether a path can serve as the external storage root.
+     * @param path path to check, may be null
+     * @return true when the path is an existing, writable directory
+     */
+    private static boolean isUsableStorageDirectory(String path) {
+        if(path == null){
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 }
